The balance history list has no way to learn that the last page has arrived. Each time the user scrolls to the bottom with nothing loading, the adapter asks for another page, even after the server has returned everything. The screen then keeps refetching the same page number and flashing a progress row that brings nothing. Callers need to be able to tell the adapter that the history is complete, and to re-enable paging later, for example after a refresh. Until they do, the adapter should behave exactly as it does now.

Today the scroll listener that attachScrollListener registers has a single gate. If loading is false and the largest last-visible position equals getItemCount() - 1, it calls onLoadMore with getItemCount() / 6 and sets loading to true. The only thing that clears loading is removeLoadingItem, which callers run once a page has arrived. Nothing in the adapter records that the history has ended. After the final page, the next scroll to the bottom fires another request, and so does every scroll after that.

Take 13 entries where the last page held a single entry. Scrolling to the end gives lastPos 12, which equals 13 - 1, so onLoadMore(2) runs. The activity probably shows the progress row and fetches page 2 again. It gets nothing new, calls removeLoadingItem, and loading drops back to false. The next small scroll starts the cycle again. With the new option, once the caller has marked the end, the same scroll makes no request and no spinner appears.

I want the end-of-data state to be explicit and owned by the caller. I will add a hasMoreItems field that starts as true, so a caller that never touches it keeps today's behaviour. It gets a public setter, setHasMoreItems, and a matching hasMoreItems() getter. The scroll condition becomes !loading && hasMoreItems && lastPos == getItemCount() - 1, and the comment above it says so.

The code suggests a tempting alternative: infer the end inside addItems when a page holds fewer than six entries, since six is the divisor the listener uses. I reject it. That six is only how the page number is derived. The adapter has no guarantee that the server really pages in sixes. The activity also passes lists whose size the adapter cannot check against any contract. Inferring the end would silently change what existing calls to addItems do. Another option would be for the caller to pass null to setLoadMoreListener, but that throws away the listener and leaves the loading flag wherever it happened to be. A boolean the caller can flip back to true is cleaner, for example when the list is reloaded from the start.

Two more places need to respect the flag. addLoadingItem already refuses to add a row to an empty list. It should also refuse once no more items are expected, because a spinner for a request that will never be made is misleading. Its comment changes to say that in both cases the loading flag stays as it was. Then, if the caller sets the flag to false while a progress row is still on screen, that row should go. The setter therefore calls removeLoadingItem when the new value is false. That method also resets loading to false. The reset is harmless here, because the scroll gate now rejects new requests anyway. Setting the flag back to true only restores the gate and touches neither the list nor loading.

The class header comment says a page is requested when the last entry is visible and loading is false. That would become untrue, so I will extend it with the new condition and mention the setter next to the other loading-row methods.

There are a few edge cases. Calling setHasMoreItems(false) on a list with no progress row only resets loading, which is what removeLoadingItem already does in that case. Calling it twice is idempotent. The page arithmetic, getItemCount() / 6, does not change, so once paging is re-enabled the next request still asks for the same page numbers as before. Nothing in addItems changes, so the positions announced by notifyItemRangeInserted stay as they are. The caller's flow, where onLoadMore leads to addLoadingItem, then addItems, then removeLoadingItem, keeps working unchanged while the flag is true.

A test should check these cases. With the flag false, a scroll that reaches the last position does not invoke the load-more listener and leaves loading false. With the flag false, addLoadingItem leaves getItemCount() unchanged. If the flag is set to false after addLoadingItem, the progress entry is removed and the count drops by one. If the flag is set back to true, a scroll to the end once again calls onLoadMore with getItemCount() / 6, for example page 2 for 13 entries.

@@ -4,8 +4,9 @@
  * progress flag set use view type 0 and a progress layout, and all others use view type 1. A
  * scroll listener is added on each attach when the layout manager is a StaggeredGridLayoutManager,
  * and no reference to it is kept. That listener requests the next page, six entries per page, when
- * the last entry is visible and loading is false. addLoadingItem, addItems and removeLoadingItem
- * manage the progress row and the shared loading flag.
+ * the last entry is visible, loading is false and more entries are expected. addLoadingItem,
+ * addItems and removeLoadingItem manage the progress row and the shared loading flag, and
+ * setHasMoreItems marks the end of the history.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pulsa;
 
@@ -38,6 +39,11 @@
      */
     private boolean loading;
     /**
+     * False once the caller reports that the last page has arrived. While false, scrolling to the
+     * end requests no further page and addLoadingItem adds no progress row. Starts as true.
+     */
+    private boolean hasMoreItems = true;
+    /**
      * The constructor swaps in the caller's list object, which addItems and the loading-row
      * methods then modify in place.
      */
@@ -189,6 +195,22 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false also removes a progress row
+     * still shown and clears the loading flag. Passing true again, for example after a refresh,
+     * lets the scroll listener request pages once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+        if (!hasMoreItems) removeLoadingItem();
+    }
+
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
     }
 
 
@@ -260,8 +282,9 @@
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int lastPos = findMax(lastPositions);
 
-                    // request the next page once the last item is reached and nothing is loading
-                    if (!loading && lastPos == getItemCount() - 1) {
+                    // request the next page once the last item is reached, nothing is loading and
+                    // the caller has not marked the end of the history
+                    if (!loading && hasMoreItems && lastPos == getItemCount() - 1) {
                         if (loadMoreListener != null) {
                             // The page number is the entry count divided by 6 with integer
                             // division. For example, 6 entries give page 1, 12 give page 2 and 13
@@ -300,8 +323,9 @@
     }
 
     public void addLoadingItem() {
-        // No loading row is added to an empty list, and the loading flag stays as it was.
-        if (getItemCount() == 0) return;
+        // No loading row is added to an empty list or once no more items are expected, and in
+        // both cases the loading flag stays as it was.
+        if (getItemCount() == 0 || !hasMoreItems) return;
 
         // A placeholder built with true is appended, and its index (size minus one) is announced.
         items.add(new HistorySaldoH2H.Data(true));
